Two failure checks in the database jobs tests prove less than they seem to. After the six-centre k-means run fails, cleanup is checked only after a second failing run, which could hide what the first one left. After the refused partition write, nothing shows the connection is left fit for use. Both failures should be checked right where they happen.

In the k-means test, the six-centre call on KM is expected to throw NetworkDataException. The test then switches the metadata to NO_PART, expects a second failure with SQLException, and only after that checks that no MAP% table exists and that auto-commit is on. The comment claims both failures clean up, but only the state after the second one is looked at. If the first run left its work table behind or left auto-commit off, the second run would probably switch auto-commit back and drop or replace that table, so the final checks would still pass. The first failure also needs a check that it leaves no partial rows. The last successful run on KM wrote 1,1,1,2,2,2 into MY_PART, and a failed run must not change those values.

The partition test has the same weakness. The write that the PN_CK check refuses is only shown to leave an empty PN_PART$. That shows the rollback, but not that auto-commit is back on or that the connection still works. If the job left the connection inside a transaction with auto-commit off, the test would not catch it.

I prefer to add checks right at each failure rather than reorder the existing steps. Reordering would change what the later steps start from. For the k-means case, right after the six-centre throw I assert three things: no MAP% table, auto-commit on, and MY_PART unchanged at "1,1" through "6,2". The later NO_PART checks stay as they are. For the partition case, right after the rolled-back write I assert that auto-commit is on. I then write the stored network through writeNetworkPartition(c, "PN", "PN_PART$") with the check still in place. That form stores only partitions -1, 1 and 2, none of them 0, so it passes PN_CK. It should leave exactly "-1", "1", "2", the same rows the earlier stored write produced. That shows the connection is usable and that the refused write left nothing behind.

For example, today a six-centre run that leaked a MAP table would still pass, because the later failing run tidies up before the only check. With the new assertions it fails at the MAP% query that directly follows. No existing check is dropped or loosened.

@@ -211,6 +211,11 @@
     // Partition 0 is the row the check refuses, so the whole write fails.
     assertThrows(SQLException.class, () -> NetworkManager.writeNetworkPartition(c, net, "PN_PART$"));
     assertEquals(list(), rows(c, "SELECT PARTITION_ID FROM PN_PART$"));   // the partitions before it are rolled back
+    // The failed write hands the connection back with auto-commit on, and a stored-network write,
+    // which has no partition 0, still goes through with the check in place.
+    assertTrue(c.getAutoCommit());
+    NetworkManager.writeNetworkPartition(c, "PN", "PN_PART$");
+    assertEquals(list("-1", "1", "2"), rows(c, "SELECT PARTITION_ID FROM PN_PART$ ORDER BY 1"));
   }
 
   @Test
@@ -294,8 +299,13 @@
     // Node 3's partition holds only node 3.
     assertEquals(list("3"), rows(c, "SELECT NODE_ID FROM KS_NODE$ WHERE PARTITION_ID = (SELECT PARTITION_ID FROM KS_NODE$ WHERE NODE_ID = ?)", 3));
     // a centre without nodes (six centres, five points) and a missing partition column both fail;
-    // the work table is dropped and auto-commit is back on
+    // after each, the work table is dropped and auto-commit is back on
     assertThrows(NetworkDataException.class, () -> NetworkManager.partitionNetwork(c, "KM", 6));
+    // Checked here too, since the failing run below could otherwise hide a work table, a connection
+    // or partial partition rows left behind by this one.
+    assertEquals(list(), rows(c, "SELECT TNAME FROM TAB WHERE TNAME LIKE ?", "MAP%"));
+    assertTrue(c.getAutoCommit());
+    assertEquals(list("1,1", "2,1", "3,1", "4,2", "5,2", "6,2"), rows(c, "SELECT NODE_ID, MY_PART FROM KM_NODE$ ORDER BY 1"));
     exec(c, "UPDATE USER_SDO_NETWORK_METADATA SET NODE_PARTITION_COLUMN = ? WHERE NETWORK = ?", "NO_PART", "KM");
     // A partition column missing from the table surfaces as an SQLException.
     assertThrows(SQLException.class, () -> NetworkManager.partitionNetwork(c, "KM", 2));
